The broadcast config stores whatever its setters receive and never says whether the result can actually be broadcast. A missing host, application or stream name, a port outside the usable range, a zero or negative frame size, bit rate or frame rate, or video enabled with no camera view all pass silently until the session starts. There they fail deep inside or produce a broken stream. Apps that fill the config from user settings need to ask the config itself, before starting, whether it is complete and sensible and what exactly is wrong.

Right now the config is a bag of fields with defaults. The target fields are mHostAddress, mApplicationName and mStreamName. They start as null and stay null until a setter fills them. mPortNumber starts at 1935 and setPortNumber takes any int. setVideoFrameSize has a comment saying it does no range check and that zero or negative sizes are stored as given. setVideoBitRate and setVideoFramerate behave the same way. Nothing in the class ever looks at the values it holds.

The problem only surfaces later. The activity fills the config straight from stored settings: host, application and stream from one settings object, and width, height, bit rate and frame rate via getInt on another. Any gap there reaches the session unchanged. The client copies the config with set and reads the host, the connection URL (which is just the application name) and the port to connect. It hands the frame size and frame rate to the native library. The broadcast takes getVideoBroadcaster when video is enabled and calls setFrameRate on it, so a null camera view fails at start with a null pointer. It is not a readable message. None of that failure names the field that was wrong.

What I want is a way to ask the config, before starting, what is wrong with it. The answer should be a list of plain messages, one per problem, plus a boolean shortcut for callers that only need yes or no. A list rather than a single message matters because a settings screen can show everything that needs fixing at once. It should not have to reveal one problem per attempt.

I considered making the setters throw IllegalArgumentException instead. That would change what callers get today. The activity passes raw setting values into setVideoFrameSize, setVideoBitRate and setVideoFramerate, and any of those that currently store a zero would start throwing from inside its setup code. It would also not catch fields that were never set at all, because a null host is simply the absence of a setter call. Checking the whole object at one point covers both cases and leaves every setter exactly as it is. The setVideoFrameSize comment stays true about storing values as given. I will extend it to say the problems are reported by the check.

I also considered putting the checks into set, since that is where the session takes its copy. But set is a plain field copy used to snapshot the config. Making it reject data would push the failure into the client's start path, which is where it is unhelpful now. The check belongs to the config as a query the caller runs. The config itself is never modified by it.

The target checks are simple. The host, application name and stream name must be non-null and not just whitespace. I use a small private isBlank helper that trims and tests the length, so a settings value of a few spaces counts as missing. The port must lie between 1 and 65535. I hold those bounds as private constants rather than literals in the message, so the message and the comparison cannot drift apart. The default 1935 passes.

The video checks run only when mVideoEnabled is true. Today that flag has no setter and starts true, so in practice they always run. Still, tying them to the flag is the honest condition: a config copied from one with video off should not be blamed for a missing camera view. Inside that branch I report a null mVideoBroadcaster, a width or height that is zero or less, a bit rate of zero or less, and a frame rate of zero or less. The frame rate check matters twice over, because the broadcast uses that value both for the camera's rate and for its key frame spacing.

I leave the audio fields and the credentials out of the check. mAudioSampleRate and mAudioChannels have getters only and keep 44100 and 1 unless set copies other values from another config. A config can therefore only ever hold the defaults or values from another config, and there is nothing a caller could have got wrong. Username and password are documented as never configured and staying null, so checking them would only produce noise.

Order of messages follows field order: host, port, application, stream, then camera view, frame size, bit rate, frame rate. That keeps the output stable, which makes it easy to test and to show. The messages include the offending number where there is one, such as the port or the frame size. A user then sees what value the settings actually produced.

Take a freshly constructed config on which nothing has been called. Today it goes to the broadcast as is, and the camera view is null, so the start fails on setFrameRate. With the new check, the list holds four entries: "Host address is not set", "Application name is not set", "Stream name is not set" and "Video is enabled but no camera view is set". The port 1935 and the video defaults of 1280 by 720, 1500000 and 30 all pass, and isValid returns false. Now take a config filled the way the activity does it, but with a stored videoWidth of 0 and videoHeight of 720. Today setVideoFrameSize stores 0 and 720 and the client passes them on to the native video config. Now the list holds exactly one entry, "Video frame size 0x720 is not positive", and every other field still reads as before.

Nothing else in the class needs to change. The new code only reads fields, so set, the getters and setters, the defaults and everything the client and the activity get stay the same. The import of java.util.ArrayList and java.util.List is the one new dependency. The class comment gains a sentence saying that a caller can ask for problems before starting while the setters keep storing what they are given. The getVideoBroadcaster comment notes that a null view with video enabled is reported. Whether the broadcast itself should refuse to start on an invalid config is a separate step I leave for later. Wiring it in there would change start behaviour for existing callers.

A test should pin down several cases. A new config yields exactly those four messages, in that order. A fully filled config yields an empty list and isValid is true. A host of whitespace only counts as missing. Ports 0 and 65536 are each reported, while 1 and 65535 pass. Width or height of zero or less are reported once, as a single frame size message. Zero bit rate and zero frame rate are each reported with their value. Calling the check twice gives equal lists and leaves every getter's value unchanged.

@@ -3,15 +3,26 @@
  * written through getters and setters. A broadcast copies the whole config into its session with
  * set when it starts, so later changes to this object reach only the next start. The camera view
  * is held by reference, so the copy and this config point at the same view.
+ * Before starting, a caller can ask the config for the problems that would make the start fail
+ * or send an unusable stream; the setters themselves still store whatever they are given.
  */
 package com.lanteza.gocoder.sdk.api.broadcast;
 
 import com.lanteza.gocoder.sdk.api.devices.WOWZCameraView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where a broadcast goes (server, port, application, stream) and what it sends.
  */
 public class WOWZBroadcastConfig {
+
+    /**
+     * The range of port numbers the validation accepts, both ends included.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private String mHostAddress;
     /**
@@ -99,7 +110,7 @@
 
     /**
      * Width and height are set together with no range check, so zero or negative sizes are stored
-     * as given.
+     * as given; getValidationErrors reports them.
      */
     public void setVideoFrameSize(int width, int height) {
         mVideoFrameWidth = width;
@@ -114,7 +125,10 @@
 
     public void setVideoFramerate(int framerate) { mVideoFramerate = framerate; }
 
-    /** The camera view whose frames the broadcast sends, or null. */
+    /**
+     * The camera view whose frames the broadcast sends, or null; a null view with video enabled is
+     * reported by getValidationErrors.
+     */
     public WOWZCameraView getVideoBroadcaster() { return mVideoBroadcaster; }
 
     public void setVideoBroadcaster(WOWZCameraView videoBroadcaster) { mVideoBroadcaster = videoBroadcaster; }
@@ -122,4 +136,52 @@
     public int getAudioSampleRate() { return mAudioSampleRate; }
 
     public int getAudioChannels() { return mAudioChannels; }
+
+    /**
+     * Lists the reasons this config cannot be broadcast as it stands, in field order: the target
+     * first (host, port, application, stream), then the video settings when video is enabled. An
+     * empty list means every check passed; the config itself is never changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(mHostAddress)) {
+            errors.add("Host address is not set");
+        }
+        if (mPortNumber < MIN_PORT_NUMBER || mPortNumber > MAX_PORT_NUMBER) {
+            errors.add("Port number " + mPortNumber + " is outside " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+        }
+        if (isBlank(mApplicationName)) {
+            errors.add("Application name is not set");
+        }
+        if (isBlank(mStreamName)) {
+            errors.add("Stream name is not set");
+        }
+
+        if (mVideoEnabled) {
+            if (mVideoBroadcaster == null) {
+                errors.add("Video is enabled but no camera view is set");
+            }
+            if (mVideoFrameWidth <= 0 || mVideoFrameHeight <= 0) {
+                errors.add("Video frame size " + mVideoFrameWidth + "x" + mVideoFrameHeight + " is not positive");
+            }
+            if (mVideoBitRate <= 0) {
+                errors.add("Video bit rate " + mVideoBitRate + " is not positive");
+            }
+            if (mVideoFramerate <= 0) {
+                errors.add("Video frame rate " + mVideoFramerate + " is not positive");
+            }
+        }
+
+        return errors;
+    }
+
+    /** True when getValidationErrors finds nothing to report. */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
